This drawable ignores every standard way a host restyles a drawable. Its draw method always paints with its own public paint, so setAlpha, setColorFilter and setTintList/setTintMode change nothing on screen. It is used as a button background, where fades, disabled looks and background tints all arrive through those calls, so the icon stays solid white whatever is asked of it. The drawable should honour its alpha, colour filter and tint, including state-dependent tints. The public paint field should still read back exactly as the caller left it.

Today draw does very little besides transforming the canvas. It reads the recorded bounds, computes scaleX and scaleY by dividing by 1017, saves the canvas, translates and scales it, calls drawPath with the public paint field, and restores. The only state that affects the pixels is that paint, which the constructor sets to opaque white, filled and anti-aliased. Nothing in draw reads a drawable-level alpha, colour filter or tint.

The class extends ShapeDrawable and does not override setAlpha, setColorFilter, setTintList or setTintMode. Those calls therefore go to the base class, which probably records them in its own internal state and paint. That state only matters inside the base class's own draw, and this class replaces draw completely. The calls succeed and may even invalidate, but nothing visible changes. getOpacity is overridden as well, so the base class's alpha-aware opacity logic is bypassed too.

This matters for how the drawable is used. It is installed with button5.setBackground, which makes it a view background. View backgrounds probably receive setTintList whenever a background tint is applied. Alpha and colour filters are the usual way to fade or grey out a background for a disabled or pressed look. In every case the icon stays opaque white.

I want the drawable to hold these values itself and apply them in draw. I considered passing the calls through to super and reading them back. That would work for alpha, since the base probably exposes it through getAlpha. The tint filter the base builds is private, though, and its colour filter lives on a paint this class never draws with. Keeping my own fields keeps the behaviour in one place and does not depend on base-class internals, so I store drawableAlpha (default 255), colorFilter, tintList, tintMode (default PorterDuff.Mode.SRC_IN, matching the platform default), tintColor, and the derived tintFilter.

The awkward part is that paint is a public final field, and its javadoc promises that callers who change it affect every later draw. If draw wrote the modulated alpha or the drawable's filter into the paint and left them there, a caller reading paint.getAlpha() afterwards would see a value it never set. Repeated draws would also compound the alpha toward zero. So draw captures the paint's alpha and colour filter first, applies the drawable's values, draws, and then puts both back. setAlpha on a Paint keeps the RGB channels, so the colour survives the round trip. I extend the javadoc to describe this temporary application.

For alpha I multiply rather than replace: the paint alpha drawn is paintAlpha * drawableAlpha / 255. With the default paint alpha of 255 and setAlpha(128), today the fill is drawn at 255; afterwards it is drawn at 255 * 128 / 255 = 128. If a caller has set the paint's own alpha to 100 and the drawable alpha is 128, the drawn alpha becomes 12800 / 255 = 50, and the field still reads 100 once draw returns. At drawableAlpha 255 the product is exactly paintAlpha, so hosts that never call setAlpha see the same pixels as before.

For filters the precedence follows what the base class does in its own draw. An explicit colour filter set on the drawable wins. A tint filter applies only when there is no explicit filter and the caller has not put a filter on the paint itself. If none of these is set, draw still puts back the paint's original filter, so it draws exactly as today.

The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state, falling back to the list's default colour, and the current mode. setTintList and setTintMode rebuild it and invalidate. A null list or a null mode clears the filter rather than constructing one with a null mode, which is how the platform treats a missing tint.

State-dependent tints need two more overrides. isStateful has to report true when the tint list is stateful. Otherwise the host never calls setState and a pressed or disabled colour never appears. It keeps super.isStateful() in the OR so nothing the base reports is lost. onStateChange calls super first, then picks the colour for the new state set. Only when that colour differs from the one the current filter was built with does it build a new filter, invalidate, and return true. An unchanged colour returns whatever super returned, so an unrelated state change does not force a redraw. The method uses the stateSet argument instead of getState(), so it never depends on when the new state is stored.

getAlpha and getColorFilter are overridden to return the stored values, so a host that reads them back gets what it set. setAlpha invalidates only when the value actually changes. setColorFilter always invalidates, because filters are objects and a cheap equality check is not reliable.

One trade-off remains. getOpacity still returns PixelFormat.UNKNOWN, and its comment about partial coverage stays true. With a drawable alpha of 0 it could in principle report a transparent format, but UNKNOWN is never wrong for a drawable that covers only part of its bounds, so I leave it alone.

The remaining edge cases are in draw's order of operations. The null-bounds early return comes before any paint mutation, so an unbounded drawable never touches the paint. The restore of the paint happens after canvas.restore and cannot be skipped by an early return. drawPath does not throw in normal use, so I keep draw in the file's plain style without a try/finally. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes.

Callers that never touch alpha, filters or tint are unaffected. Constructing the drawable and passing it to setBackground still works as before, and it still draws opaque white with the default state. The path, the 1017 scaling, the bounds handling and the intrinsic size all stay as they are.

A test should pin down several things. After setAlpha(128), drawing onto a bitmap gives a fill alpha of 128, and paint.getAlpha() still reads 255 afterwards. A colour filter set on the drawable takes precedence over a tint. A tint list with a distinct pressed colour makes isStateful true, and a setState carrying the pressed state makes onStateChange return true. Setting the same state again returns false. setTintList(null) brings back plain white output.

@@ -9,10 +9,14 @@
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,7 +25,9 @@
 	/**
 	 * Every draw call uses this same object, set to opaque white, filled and anti-aliased. Callers
 	 * who change its colour or style through this public field affect every later draw of this
-	 * instance.
+	 * instance. For the length of each draw, its alpha is multiplied by the drawable's alpha and
+	 * a colour filter or tint set on the drawable stands in for its own filter. Both are put back
+	 * before draw returns, so the values read from this field are always the caller's own.
 	 */
 	public final Paint paint;
 	public final Path path;
@@ -30,6 +36,16 @@
 	 * change, and draw treats null as a reason to draw nothing.
 	 */
 	public Rect bounds;
+
+	/**
+	 * Drawable-level alpha from setAlpha, 0 to 255. draw multiplies it into the paint's own alpha.
+	 */
+	private int drawableAlpha = 255;
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private int tintColor;
+	private PorterDuffColorFilter tintFilter;
 
 	public VectorIconDrawable1017() {
 		paint = new Paint();
@@ -338,11 +354,23 @@
 		// save and restore bracket the translate and scale, so the canvas goes back to its earlier
 		// matrix for whatever is drawn after this drawable. Without restore, every later draw on
 		// the canvas would stay shifted and scaled.
+		// The drawable's alpha, colour filter and tint are applied to the shared paint only for
+		// this draw. The paint's own alpha and filter are captured first and put back afterwards.
+		final int paintAlpha = paint.getAlpha();
+		final ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(paintAlpha * drawableAlpha / 255);
+		if (colorFilter != null) {
+			paint.setColorFilter(colorFilter);
+		} else if (tintFilter != null && paintFilter == null) {
+			paint.setColorFilter(tintFilter);
+		}
 		canvas.save();
 		canvas.translate(boundsRect.left, boundsRect.top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 	}
 
 	@Override
@@ -354,6 +382,30 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		if (drawableAlpha != alpha) {
+			drawableAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		// Both intrinsic dimensions return the same 1017 used as the divisor in draw. A host that
 		// sizes the drawable to these values gets a scale of exactly 1 on each axis.
@@ -372,4 +424,44 @@
 		// as covering its whole rectangle.
 		return PixelFormat.UNKNOWN;
 	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		rebuildTintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		rebuildTintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tintList != null && tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean changed = super.onStateChange(stateSet);
+		if (tintList == null || tintMode == null) return changed;
+		final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+		if (tintFilter != null && color == tintColor) return changed;
+		tintColor = color;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		invalidateSelf();
+		return true;
+	}
+
+	private void rebuildTintFilter() {
+		if (tintList == null || tintMode == null) {
+			tintFilter = null;
+			return;
+		}
+		tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+		tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+	}
 }
